A profile response with HTTP 200 is not always a usable account. Today an empty or non-JSON body escapes the profile lookup as an unchecked JSON exception, and a blank id_str yields a profile with no real identifier. All these cases should fail with the IOException already used for unusable bodies, so sign-in code has one failure to handle and never sees an account without an id.

The profile lookup treats a null result from parseUserProfile as the sign of an unusable response, and the comment there says it becomes an IOException carrying the raw body. That only works if parseUserProfile really returns null for every bad body. It does not: the JSONObject is built before the try block opens, so a body that is not a JSON object throws JSONException straight out of the method. The method declares no exceptions, so this one is unchecked and nothing warns a caller about it. The identifier has the opposite problem: getString insists that id_str is present and a string, but an empty string passes and is taken as the cloud id.

Two inputs show it. With the body "<html>Busy</html>", the constructor throws JSONException today and the null check is never reached; afterwards the failure is logged, parseUserProfile returns null and the lookup ends in the IOException. With {"id_str":"","name":"Test"}, cloudId is "" today and parsing simply carries on; afterwards the blank value is logged and gives null, so the same IOException follows. A body with id_str "12345" goes past both checks with its value untouched, since I trim only for the comparison and not for what is kept.

I give the JSON construction its own small try rather than moving it into the existing one. The variable json has to stay in scope for the rest of the method, and any handler that prints the parsed object has nothing to print when construction itself fails. The parser's message is enough for the log, because the raw body travels in the exception. I also prefer returning null to throwing IOException from inside parseUserProfile: the null convention is already there, and a second route would only blur it.

A missing or blank body gets its own check before parsing. Quoting an empty body in an error tells nobody anything, so this case says plainly that the response has no body, and it logs a warning and throws the way the block just above does. The check also covers a null body, which the HTTP library may hand back when there is no content and which the tokener cannot read. The comment about the null result names only a missing required field, so it has to mention the new causes too.

The visible difference is the exception type for unreadable bodies, plus a failure where a blank identifier used to be accepted. AppFactory only calls Twitter.initialize with the client id and secret, and that is unaffected. Whether any code further up catches JSONException from the lookup still has to be checked, though it is probably unlikely. Tests should pin down IOException for an empty body, a whitespace body, an HTML body, truncated JSON, and an id_str of "" or spaces, together with a normal body that still returns its identifier unchanged.

@@ -97,9 +97,15 @@
 				throw new IOException(msg);
 			}
 			final String body = profileResponse.getBody();
+			// A blank body has nothing worth quoting in a parse error, so it is reported on its own.
+			if (body == null || body.trim().isEmpty()) {
+				String msg = "Failed retrieving profile, HTTP response " + code + " has no body";
+				ILog.WARNING(getClass(), msg);
+				throw new IOException(msg);
+			}
 			UserProfileInfo profileInfo = parseUserProfile(body);
-			// A null result means a required field such as id_str was missing; it becomes an
-			// IOException that carries the raw body.
+			// A null result means the body was not a JSON object, or a required field such as
+			// id_str was missing or blank; it becomes an IOException that carries the raw body.
 			if (profileInfo != null) {
 				return profileInfo;
 			}
@@ -108,10 +114,23 @@
 	}
 	
 	private UserProfileInfo parseUserProfile(final String body) {
-		JSONObject json = new JSONObject(new JSONTokener(body));
+		JSONObject json;
+		try {
+			json = new JSONObject(new JSONTokener(body));
+		} catch (JSONException e) {
+			// Not a JSON object at all, for example an HTML page or a truncated body. There is
+			// no parsed JSON to log here; the caller reports the raw body.
+			ILog.SEVERE(getClass(), "Profile response body is not a JSON object: " + e.getMessage());
+			return null;
+		}
 		System.out.println("JSON body profile response:\n" + json.toString(2));
 		try {
 			String cloudId = json.getString("id_str");
+			// The id is what identifies the account, so a blank one is as unusable as a missing one.
+			if (cloudId.trim().isEmpty()) {
+				ILog.SEVERE(getClass(), "Profile response has a blank id_str");
+				return null;
+			}
 			String userName = null;
 			String fullName = json.optString("name");
 			String firstName = null;
